The play-button tests only cover a single playback that runs to its natural end and the cases where play is refused. Nothing checks that pressing play again during playback stops it and cancels the pending hits, or that a take that has finished can be played again from its first hit. Both are everyday uses of the control bar and should be covered.

The timed-playback test records two hits, lbl13 then lbl14, with a 150 ms sleep between them and reads the recorded gap from the first scheduled slot. It then presses PLAY. The assertions show that akick1 sounds at once, akick2 waits for the gap, and after Kits.idleFor(gap) playback ends by itself and the icon goes back to record_play. That covers one pass and nothing else. While the take plays, the button shows recordpause, which suggests that a second press stops it, but no test presses it at that point. The test also ends right after the natural stop, so nothing checks that the player resets to the start. A player that kept its position at the end of the sequence, or that left the gap's callback posted after a stop, would pass every current check.

The need is two new checks, and each belongs in a different place. Replay after a natural stop is a continuation of the existing scenario. The pool, gap and recorded take are already set up there, so I extend that test: press PLAY again, expect playing to be true and akick1's playback count to rise from 1 to 2, idle for the same gap, then expect akick2 at 2 and playing back to false. Stopping mid-take needs its own state: a click before the gap elapses, which the finished test can't supply. So it gets a separate test placed after the refusal test. I could have folded the stop case into the long test as well, but then one failure would hide the other and the test name would no longer say what it covers.

In the new test I record with the same 150 ms gap, clear the pool, press PLAY, and confirm that akick1 played once. Then I press PLAY again straight away. Kits.click idles the main looper but does not advance the clock, so the delayed akick2 is still pending at that moment. The expectations are that playing is false and the icon is record_play. The important check comes next: after Kits.idleFor(gap), akick2 must still have no playbacks. If the stop only flipped the flag and left the posted callback in place, akick2 would sound 150 ms or more later. The new assertion catches that.

Edge cases: clearPlayed is called after recording, because recordTwoHits itself taps the pads and would otherwise leave akick1 and akick2 counts of 1 before play is pressed. Clearing makes the counts 0, then 1 after the first play, which is what both tests rely on. The replay check reuses the existing pool without clearing it, so the expected counts are cumulative at 2 rather than 1. Nothing else in the file needs to change. The header comment already lists timed playback among the jobs, and the existing assertions stay untouched.

@@ -130,6 +130,15 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.akick2).size());
         assertFalse("playback stops by itself after the last hit", kit.samplePlayer.playing);
         assertEquals(R.drawable.record_play, Kits.imageOf(Kits.control(kit, PLAY)));
+
+        // Pressing play once more replays the finished take from its first hit, in the same timing.
+        Kits.click(kit, PLAY);
+        assertTrue("a finished take can be played again", kit.samplePlayer.playing);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.akick1).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.akick2).size());
+        Kits.idleFor(gap);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.akick2).size());
+        assertFalse(kit.samplePlayer.playing);
     }
 
     @Test
@@ -146,6 +155,26 @@
         Kits.click(kit, PLAY);
         assertEquals(kit.getString(R.string.toast_record_is_active), ShadowToast.getTextOfLatestToast());
         assertFalse(kit.samplePlayer.playing);
+    }
+
+    @Test
+    public void playButtonPressedDuringPlaybackStopsIt() throws Exception {
+        ShadowSoundPool pool = Kits.finishLoading(kit, kit.drumPlayer);
+        recordTwoHits(150);
+        long gap = kit.recorder.scheduled.get(0).playNextAfterMs;
+        pool.clearPlayed();
+
+        Kits.click(kit, PLAY);
+        assertTrue(kit.samplePlayer.playing);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.akick1).size());
+
+        // A second press before the gap has passed stops playback and restores the play icon.
+        Kits.click(kit, PLAY);
+        assertFalse(kit.samplePlayer.playing);
+        assertEquals(R.drawable.record_play, Kits.imageOf(Kits.control(kit, PLAY)));
+        // The pending second hit is dropped, so akick2 stays silent even once the gap has passed.
+        Kits.idleFor(gap);
+        assertTrue("a stopped take plays no further hits", pool.getResourcePlaybacks(R.raw.akick2).isEmpty());
     }
 
     @Test
